The arithmetic behind a pending row move is hard to read. The rule for which data position shows at a screen position is split over two mirrored range tests, one per drag direction. Recording a move packs two decisions into conditional expressions that mix plain ints, boxed values and null. Make both read plainly, with every result unchanged, so the drag logic can be checked at a glance.

resolvePosition answers one question: given a pending move from from to to, which data position appears at position. There are really three cases: the row is outside the stretch the move touches, it is the moved row, or it lies between and shifts by one. The present lines don't say that. They test the moved row first, then repeat the middle case once per direction with opposite half-open bounds: position >= from && position < to, and position <= from && position > to. "Outside" is only what is left at the end. A reader has to work through both sets of bounds to see that they mirror each other and that nothing falls between them.

moveItem has the same density in another form. The start is picked by a conditional whose branches are an int and the pair's boxed first, so it unboxes silently in one branch only. The result goes through a second conditional that yields either null or a new IntPair, inside the call's argument. That null means the move is dropped, which is an important outcome to leave halfway along an expression.

For the position rule I take the lower and upper end of the move with Math.min and Math.max, return position unchanged outside them, return from at to, and let the direction choose only the sign of the shift. I considered keeping the two range tests and just commenting them, but the duplication would remain. For moveItem I use ordinary if statements: start defaults to from and is replaced when the pair has a first, and the case where the row is back home sets null and returns. Both queue adapters call these helpers through HeaderAdapter.HeaderHelper, so signatures and results have to stay as they are.

With a move from 1 to 3, position 2 now passes the first range test and gives 3; under the new lines it is within 1 and 3, is not to, and again gives 3. With a move from 3 to 1, position 3 gives 2 both ways, position 1 gives 3, and position 0 stays 0. If from equals to, only that one position is inside the ends and it returns itself, as today. For moveItem, a pending (1, 2) followed by a drag from 2 to 3 stores (1, 3), while a drag from 2 to 1 stores null, before and after.

A test should pin the ends, since that is where a slip in the bounds would show. I would check every position of a short list for a downward move, an upward move and a move with equal ends, including one position on each side of the stretch. For moveItem it should cover no pending move, a continued move, a row returned to its start, and a pair whose first is null, which still falls back to from.

@@ -46,16 +46,16 @@
             }
             int from = range.first;
             int to = range.second;
+            int lowest = Math.min(from, to);
+            int highest = Math.max(from, to);
+            if (position < lowest || position > highest) {
+                return position;
+            }
             if (position == to) {
                 return from;
             }
-            if (from < to && position >= from && position < to) {
-                return position + 1;
-            }
-            if (from > to && position <= from && position > to) {
-                return position - 1;
-            }
-            return position;
+            // The rows in between close the gap the moved row left.
+            return from < to ? position + 1 : position - 1;
         }
 
         /** Hands holder to pendingCallbacks when its drag handle is pressed. */
@@ -80,8 +80,15 @@
          */
         public static void moveItem(HeaderAdapter adapter, int from, int to) {
             IntPair<Integer, Integer> range = adapter.getSelectionRange();
-            int start = range == null || range.first == null ? from : range.first;
-            adapter.setSelectionRange(start == to ? null : new IntPair<>(start, to));
+            int start = from;
+            if (range != null && range.first != null) {
+                start = range.first;
+            }
+            if (start == to) {
+                adapter.setSelectionRange(null);
+                return;
+            }
+            adapter.setSelectionRange(new IntPair<>(start, to));
         }
     }
 }
